When a data request for an augmentation succeeds but the response is not a plain string, the success path casts it blindly and throws a ClassCastException. The augmentation then never gets its data, and the host is never told that anything went wrong. Text that arrives as some other character sequence should be delivered as its string contents. Any other unusable payload should be reported to the host exactly as a failed request is, with the same augmentation-id error event, and it should be dropped in the same cases where a failure is dropped.

Today the success handler treats the payload as the XML text without checking it. The comment in onResult says so: any other payload type throws ClassCastException at the cast before AugmentationDataLoader.provideData is reached. The exception goes to whoever invoked the callback, which is probably the request machinery behind DataManager's submit. That leaves the pending AugmentationDataRequired unanswered. It also means the host's event handler hears nothing, even though the failure path goes to some trouble to tell it.

There are two kinds of non-String payload, and they need different handling. The first is text in another CharSequence form, such as a StringBuilder a transport layer might build up. That is still perfectly usable XML, and converting it with toString loses nothing. The second is something that is not text at all, such as a byte array or a parsed object. Nothing in this class can turn that into the string provideData expects. The honest outcome is to treat it as a failed request. The host then gets an AugmentationErrorEvent carrying augmentationId, and suppressErrors, a missing host or a missing handler silence it just as they silence a real failure.

To keep both paths identical, I move the body of onFailure into a private helper and have onFailure and the rejecting branch of onResult both call it. I could copy the three nested checks into onResult, but two copies would drift apart the first time someone changes how errors are reported. The helper takes no arguments because the event carries only the augmentation id today. The RequestError in onFailure is still not passed on, so its behaviour stays exactly as it is. The Javadoc about the three silent cases moves to the helper, where the checks now live. onFailure gets a short note that it delegates. The class header comment also claims the response is simply cast to a string, and I correct that.

Null is the one edge case where I deliberately change nothing. Casting null to String succeeds, so today a null payload reaches provideData as null. The loader may well rely on that to mean an empty response, and nothing asks me to alter it. The new check rejects a payload only when it is non-null and not a CharSequence. Null still flows through the ternary as a null String. Writing the ternary this way also keeps the call's second argument typed as String, so any overloads of provideData resolve exactly as they do now.

Some examples. With data set to the String "<overlay/>", both the present and the new code call provideData with "<overlay/>". With a StringBuilder holding "<overlay/>", the present code throws ClassCastException; the new code delivers "<overlay/>". With an Integer 42 and suppressErrors false, while the host has a handler, the present code throws and sends no event. The new code sends one AugmentationErrorEvent for augmentationId and does not call provideData. With the same Integer and suppressErrors true, the new code does nothing at all, which mirrors onFailure.

The one call site in AugmentationDataLoader constructs the callback with the same constructor, and that constructor does not change. No field or public method changes either, so the call site compiles and behaves the same for string results. The owner and event fields stay unused, as before. I give the helper no annotation and keep it private because nothing outside needs it.

A test should pin down four things with a fake host whose handler records events. A String and a StringBuilder payload both reach provideData with identical text. A null payload reaches provideData as null and raises no event. An Integer payload produces exactly one error event with the right id and no delivery. Suppression should then be checked on the rejected payload in the same three configurations already checked for onFailure: suppressErrors set, no host, and a host without a handler. In each case no event should be raised and no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a server data request for an augmentation into either delivered data or an
- * error event. On success the response is cast to a string and handed, with the pending data
- * requirement, to AugmentationDataLoader.provideData. On failure an AugmentationErrorEvent
+ * error event. On success the response text (a string or any other character sequence, or null)
+ * is handed as a string, with the pending data requirement, to AugmentationDataLoader.provideData.
+ * A successful response that is not text is reported like a failure: an AugmentationErrorEvent
  * carrying the augmentation id goes to the host's event handler. The URLs and preview flag are
  * used only by the DataRequest constructor.
  */
@@ -38,20 +39,33 @@
 
     @Override
     public final void onResult(ServerRequest request, Object data) {
-        // The result is assumed to be the XML text; any other payload type throws
-        // ClassCastException here.
+        // The result is expected to be the XML text. Any character sequence is delivered as its
+        // string contents and null is delivered unchanged; any other payload cannot be parsed and
+        // is reported through the same error path as a failed request instead of throwing.
         // Delivery goes through the static loader method, so the owner field is not consulted on
         // success.
-        AugmentationDataLoader.provideData(dataRequired, (String) data);
+        if ((data != null) && !(data instanceof CharSequence)) {
+            reportError();
+            return;
+        }
+        AugmentationDataLoader.provideData(dataRequired, (data == null) ? null : data.toString());
     }
 
     /**
-     * The failure is dropped silently in three cases: suppressErrors is set, DataManager has no
-     * augmentation host, or the host has no event handler. The RequestError itself is never passed
-     * on; the event carries only the augmentation id.
+     * Reports the failure through reportError. The RequestError itself is never passed on; the
+     * event carries only the augmentation id.
      */
     @Override
     public final void onFailure(ServerRequest<String> request, RequestError error) {
+        reportError();
+    }
+
+    /**
+     * Sends an AugmentationErrorEvent for this augmentation to the host's event handler. Nothing is
+     * sent in three cases: suppressErrors is set, DataManager has no augmentation host, or the host
+     * has no event handler.
+     */
+    private void reportError() {
         AugmentationHost augmentationHost = DataManager.getInstance().getAugmentationHost();
         if ((!suppressErrors) && (augmentationHost != null)) {
             AugmentationEventHandler handler = augmentationHost.getEventHandler();
